The order price-info row binding insists that eight views exist in the layout, but hands back only the root and the divider. Anyone who wants to fill in the key, value, total or minutes text, or reach the line image and the two containers, has to search the row again by ID, which is what a binding is meant to spare them. Make every required view readable from the binding, typed and named after its ID. Code that builds the binding from just a root and a divider must still work, with the other views available when the root contains them.

The class comment promises that views are resolved once so that callers read fields instead of searching the tree again. The code keeps that promise for two objects only. The comment just above the return in bind says it outright: all eight IDs must resolve before that point, yet only vv is stored. The other seven views are found, proved present, and then dropped when the method returns.

That is an odd bargain for a caller. A layout without one of those seven views is rejected with a NullPointerException, so the views are clearly treated as essential. Yet a caller who receives a valid binding and wants to put text in the view under R.id.tv_value has to go back to getRoot or rootView and look it up again, with its own cast and its own idea of what a missing view means. The cost of the first search is already paid; only the result is lost.

The remedy that fits this file is to keep what bind already has. The locals in bind carry the right types and sensible names, so I give the class one public final field for each: line, llLine, rl, tvKey, tvMarkMinutes, tvTotal and tvValue. They sit between rootView and divider. Reusing the local names means that anyone who knows the layout ID can guess the field, and divider stays the single exception, because its name is already public and other code may read it.

I consider the opposite cure, which is to stop requiring the seven views since nothing stores them. It would make the class smaller, but it would also let a broken layout through where bind refuses it today, and it would leave callers searching by hand. I also consider adding methods that set the text directly, but that means deciding what each view is for, and nothing here says how the values ought to be formatted. Plain fields settle the need without inventing any presentation rules.

The awkward part is the public constructor. It takes a LinearLayout and a View and stores them, and since it is public I have to assume something may call it. Swapping it for a nine-argument one would break such code at compile time. So its signature stays, and it now delegates to a new private constructor that takes all nine values. The private one is also what bind uses, which leaves exactly one place where fields are assigned.

The two-argument constructor still needs something to put in the seven new fields. Passing null for all of them would compile, but it would produce a binding whose tvKey is null even though the view is sitting under the root. Looking them up under rootView with AppUtils.findChildView gives the useful answer. Java allows this inside the this(...) call because the lookup is static and touches only the constructor's own parameter.

When that root lacks one of the views, I have a choice between throwing and leaving the field null. Today the constructor performs no check at all, so throwing would turn a call that succeeds into one that fails. I leave the field null and say so in the constructor's comment. The strict path remains bind, whose whole purpose is to verify the row.

That choice affects the annotations. Marking the seven fields @NonNull would be false for a binding built by hand from an incomplete root. Marking them @Nullable would be true but would nag every caller that goes through bind or inflate, where a null cannot occur. I leave them without either annotation and explain the rule once in the class comment, where somebody who notices the difference from rootView and divider will look first.

Take a complete row whose tv_value is a TextView. Under the present lines, bind finds it and returns a binding with only rootView and divider set, so the caller has no field to read for that view. Under the new lines the same call returns a binding whose tvValue is that very TextView instance, while rootView and divider hold what they hold today. No extra search happens on this path, since the values come straight from the locals.

Now take a LinearLayout that contains tv_key but no tv_total, passed to the public constructor together with some View d. At present the result has rootView and divider set and nothing else. Afterwards rootView is the same layout, divider is d, tvKey is the view that was found and tvTotal is null. Passing that same layout to bind still ends in the NullPointerException, because the return is only reached once every ID has resolved.

One narrow difference remains for the public constructor. The lookups are cast, so a root that holds, say, a plain View under R.id.tv_key now fails with a ClassCastException where it was accepted before. A typed field cannot hold such a view in any case, and such a root is not this row's layout. I accept that rather than add type tests to seven lookups, and the constructor also does seven searches that it does not do now, which is small for one row.

Several comments have to move with the code. The header says that the binding keeps the root and the view under R.id.vv, which becomes only part of the truth, and the remark above the return about storing only vv becomes plainly wrong. I also give bind a short description of its own, because the contrast with the constructor now matters: one reports a missing view and the other leaves a null. The part about the root having to be a LinearLayout still holds, as the cast in the return stays.

A test should pin the identity of each field against the view found in the inflated row, and do so for all seven, because four of them are TextViews and a swapped argument among those compiles without complaint. I keep the same order in the fields, the private constructor and both of its calls to make such a swap easy to see. Beyond that, one case should build the binding through the public constructor from a complete root and compare the same fields, and another should use a root with one view absent and expect null there and no exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the order price-info row layout R.layout.item_order_price_info. inflate builds the view
  * tree and passes it to bind. bind looks up eight child views by ID in a fixed order and stops at
- * the first one that is not found. On success the binding keeps the LinearLayout root and the view
- * found under R.id.vv as divider. On a miss, bind throws a NullPointerException that names the
- * missing ID.
+ * the first one that is not found. On success the binding keeps the LinearLayout root and all eight
+ * views, with the one found under R.id.vv kept as divider. On a miss, bind throws a
+ * NullPointerException that names the missing ID. The public constructor looks up the views it is
+ * not given, but does not check them.
  */
 package app.binding;
 
@@ -25,20 +26,83 @@
 
 /**
  * Holds views resolved once by bind, so callers read fields instead of searching the tree again.
+ * Apart from rootView and divider, each field is named after its view ID. Those fields are never
+ * null on a binding from bind or inflate. They carry no annotation because the public constructor
+ * leaves a field null when its root lacks the view.
  */
 public final class OrderPriceInfoBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
   /**
+   * The view with ID R.id.line.
+   */
+  public final ImageView line;
+
+  /**
+   * The view with ID R.id.ll_line.
+   */
+  public final LinearLayout llLine;
+
+  /**
+   * The view with ID R.id.rl.
+   */
+  public final RelativeLayout rl;
+
+  /**
+   * The view with ID R.id.tv_key.
+   */
+  public final TextView tvKey;
+
+  /**
+   * The view with ID R.id.tv_markMinutes.
+   */
+  public final TextView tvMarkMinutes;
+
+  /**
+   * The view with ID R.id.tv_total.
+   */
+  public final TextView tvTotal;
+
+  /**
+   * The view with ID R.id.tv_value.
+   */
+  public final TextView tvValue;
+
+  /**
    * Filled from the view with ID R.id.vv. No cast is applied to it, so any View type in the layout
    * is accepted.
    */
   @NonNull
   public final View divider;
 
+  /**
+   * Builds a binding from a root and a divider that the caller already has. The other views are
+   * looked up under rootView. Unlike bind, this does not report a missing view; its field is null.
+   */
   public OrderPriceInfoBinding(@NonNull LinearLayout rootView, @NonNull View divider) {
+    this(rootView,
+        (ImageView) AppUtils.findChildView(R.id.line, rootView),
+        (LinearLayout) AppUtils.findChildView(R.id.ll_line, rootView),
+        (RelativeLayout) AppUtils.findChildView(R.id.rl, rootView),
+        (TextView) AppUtils.findChildView(R.id.tv_key, rootView),
+        (TextView) AppUtils.findChildView(R.id.tv_markMinutes, rootView),
+        (TextView) AppUtils.findChildView(R.id.tv_total, rootView),
+        (TextView) AppUtils.findChildView(R.id.tv_value, rootView),
+        divider);
+  }
+
+  private OrderPriceInfoBinding(@NonNull LinearLayout rootView, ImageView line,
+      LinearLayout llLine, RelativeLayout rl, TextView tvKey, TextView tvMarkMinutes,
+      TextView tvTotal, TextView tvValue, @NonNull View divider) {
     this.rootView = rootView;
+    this.line = line;
+    this.llLine = llLine;
+    this.rl = rl;
+    this.tvKey = tvKey;
+    this.tvMarkMinutes = tvMarkMinutes;
+    this.tvTotal = tvTotal;
+    this.tvValue = tvValue;
     this.divider = divider;
   }
 
@@ -67,6 +131,10 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required view under rootView and returns a binding with all of its fields set.
+   * Throws a NullPointerException that names the first view that is missing.
+   */
   @NonNull
   public static OrderPriceInfoBinding bind(@NonNull View rootView) {
     // Each lookup records its ID so the first missing view can be reported.
@@ -123,9 +191,10 @@
         break missingId;
       }
 
-      // All eight IDs must resolve before this point, yet only vv is stored. The cast requires the
-      // layout root to be a LinearLayout.
-      return new OrderPriceInfoBinding((LinearLayout) rootView, vv);
+      // All eight IDs have resolved at this point, so every field gets a non-null view. The cast
+      // requires the layout root to be a LinearLayout.
+      return new OrderPriceInfoBinding((LinearLayout) rootView, line, llLine, rl, tvKey,
+          tvMarkMinutes, tvTotal, tvValue, vv);
     }
     // getResourceName turns the numeric ID into a readable name of the form package:id/entry for
     // the exception message.
